Building the snap CPM payment request in `apply` is hard to follow: the amount rounding and the scanner details are computed deep inside nested constructor arguments. Make the request easy to read at a glance, with the same values sent and the same result for an empty shop id.

For a non-empty `shopId`, `apply` builds the whole request in one expression. `paySnapCpm` receives a `PaymentSnapCpmRequest`, which contains a `MoneyBigDecimal` wrapping a `BigDecimal` chain spread over several lines, and further down a `PaymentScannerInfoRequest` with three arguments of its own. The request's arguments are positional, so the reader has to match brackets to see which argument is which. The rounding rule, the one real calculation here, sits at the deepest level.

I will build the two nested objects first, as locals named `amount` and `scannerInfo`, and pass them by name. The request then has one line per argument, and the names describe two of the positional slots. I considered private helper methods, but each value is used once and the scanner details need both `receiver` and `param`, so helpers would only add signatures and move the code further from its use. Turning the `if`/`else` into an early return would also remove a level of indentation, but it would reindent the whole branch without touching the nesting that causes the trouble.

The locals have to stay inside the `else` branch. With `shopId` equal to `""`, the present code returns `Single.error` without reading the device id or the local IP address, and that remains so. With a `param.value` of 10000 and a non-empty shop id, the amount is 10000.00 before and after, because `setScale(2, RoundingMode.HALF_UP)` is kept as it is. The argument order of both constructors is also unchanged.

One small difference is that the amount and scanner details are now evaluated before `receiver.paymentRepository`, `param.authCode` and `param.cpmIssuer` are read. These are probably plain property reads, so the order should not matter. The code that chains this call after clearing the shop cache still passes a shop id and gets a `Single` back. A test should pin the two-decimal amount, the scanner fields in the captured request, and the error for an empty shop id with no call to `paySnapCpm`.

@@ -49,22 +49,22 @@
         return if (shopId.isEmpty())
             Single.error<Any>(Throwable())
         else {
+            val amount = MoneyBigDecimal(
+                value = BigDecimal.valueOf(param.value).setScale(2, RoundingMode.HALF_UP)
+            )
+            val scannerInfo = PaymentScannerInfoRequest(
+                receiver.deviceInformationProvider.deviceId,
+                DeviceNetworkInfo.getLocalIpAddress(),
+                param.appVersion
+            )
             val payment = receiver.paymentRepository.paySnapCpm(
                 PaymentSnapCpmRequest(
                     param.authCode,
                     param.cpmIssuer,
-                    MoneyBigDecimal(
-                        value = BigDecimal
-                            .valueOf(param.value)
-                            .setScale(2, RoundingMode.HALF_UP)
-                    ),
+                    amount,
                     "Pay to ${param.shopName}",
                     shopId,
-                    PaymentScannerInfoRequest(
-                        receiver.deviceInformationProvider.deviceId,
-                        DeviceNetworkInfo.getLocalIpAddress(),
-                        param.appVersion
-                    ),
+                    scannerInfo,
                     AdditionalInfoPaymentSnapCpm()
                 )
             )
